A suit menu group block only works fully inside the add and edit activities. If any other screen shows it, such as a fragment or a dialog, deleting a change does nothing and gives no sign of it. Tapping a menu row needs the context to be an activity, and the result always goes to that activity. We want a host to be able to opt in to handling both row actions itself: starting the prepared change editor its own way, and being told which change of which group to delete. Hosts that don't opt in must see no difference.

The block has two row actions that leave it, and both are tied to particular hosts. Tapping a menu row builds an intent for SuitMenuChangeAddActivity and starts it with ((Activity) context).startActivityForResult(intent, 1). Deleting a change goes through removeSuitMenuChange, which tests parentActivity against SuitMenuAddActivity and then SuitMenuEditActivity and calls removeChange on whichever matches. There is no third branch, and the comment there says outright that any other host is ignored.

So the need comes from how the host is found, not from what the block does. A fragment inside some other activity can construct the block and show the rows, but a delete reaches neither branch and simply ends. The tap is a little better, because any activity context can start the editor, but the result then arrives at the activity and not at the fragment. With a context that is not an activity, such as the themed wrapper a dialog hands out, the cast itself fails.

Take a group with two changes for menu id "m1", named "Noodles", shown by a dialog that passes its own context and a null parentActivity. Today a tap fills the bundle with "edit" set to true, the group detail, the two changes and a menu with id "m1", then throws ClassCastException at the cast. Calling removeSuitMenuChange with the first change returns without doing anything, since null is an instance of neither class.

With an optional listener on the block, the same tap fills the same bundle and hands the finished intent to the dialog's listener, which starts it in whatever way suits it. The cast is never reached. The same delete calls the listener with the group detail and the first change, so the dialog knows exactly what to drop from its data. If the dialog sets no listener, both outcomes stay as they are today.

One alternative the code suggests is another instanceof branch for each new host. That makes this class import every screen that wants to show it, and it still gives nothing to a fragment, because parentActivity is an Activity. Having the activities implement a shared interface would be cleaner, but it means changing them as well, and they already work. A listener that is null by default leaves them alone: SuitMenuAddActivity and SuitMenuEditActivity both construct the block with four arguments and call initWithData, and none of that changes.

I also consider passing the listener through a second constructor. It would sit beside one whose third parameter is an Activity, so a caller passing null there would face an ambiguous call. A setter avoids that, and a host without an activity of its own can pass null to the existing constructor. Since the field is read when a row action happens and not when the rows are drawn, it doesn't matter whether the host calls the setter before or after filling the block.

For the tap, the question is what to give the listener. The raw list of changes would force each host to repeat the extras, including the serialised detail and the small menu object built from the first change, and a forgotten key would probably only show up inside the editor. Handing over the completed intent keeps that knowledge in one place and leaves the host the one decision it needs, which is how to start it and with which request code. The fixed code 1 stays for the activity path, where existing result handling probably depends on it.

The intent building currently sits inside an anonymous click listener, inside the loop that draws the rows. Adding a choice of host there would bury it further, so I move the body into a private openMenuEditor next to removeSuitMenuChange. The two dispatch points then read alike: listener first, activity otherwise. The keys, their values and the target class are carried over unchanged. The method reads the group detail from the field, just as removal already does, and initWithData probably gives that field the same object the click listener captures now.

Precedence has to be clear. If a listener is set and the host also happens to be the add or edit activity, only the listener is called. Calling both would remove the same change twice or open two editors. Setting the listener back to null restores the activity path, which costs nothing to support because null is already the default state. Both the interface and the setter say in their comments that the listener replaces the built-in handling.

The block does not redraw after either call, and it doesn't today after removeSuitMenuChange in these lines either. I state that for the delete callback so a new host isn't surprised that the row is still there. Whether a second initWithData on the same item drops every old row still has to be checked, so the comment advises building the block anew once the data is updated, which is the safe route in any case.

Two comments become wrong and need to follow. The class comment says that a tap opens the editor and a deletion goes to the add or edit activity, which now holds only without a listener. The comment on removeSuitMenuChange says other hosts are ignored, and that is now true only for activities when no listener is set. How SuitMenuDetaildeleteItem treats a context that isn't an activity also has to be checked before a dialog relies on this, though it does route its delete through removeSuitMenuChange.

A test should pin both paths. With a recording listener, a tap on the "m1" row should give exactly one intent aimed at SuitMenuChangeAddActivity with "edit" true and both changes under "suitMenuChangeList", and the context should start nothing. A delete should report the same detail and change objects once, even when parentActivity is a SuitMenuAddActivity. Without a listener, the tap should still start the editor with request code 1, and the delete should still reach removeChange on the add or edit activity. One more case sets the listener after the block is filled and expects it to be used.

@@ -5,6 +5,7 @@
  * is VIEW. initWithData then fills the block, using dealData to group the changes by menu id.
  * Clicking a menu row opens SuitMenuChangeAddActivity to edit that menu's changes. Deleting a
  * change goes through removeSuitMenuChange to the add or edit activity that hosts this block.
+ * When a HostListener is set, it receives both actions instead.
  */
 package phone.rest.elnolin.goods.suitMenu;
 
@@ -41,6 +42,27 @@
 
 public class SuitMenuDetailItem {
 
+    /**
+     * Lets a host that is neither the add nor the edit activity, such as a fragment or a dialog,
+     * handle the row actions itself. It replaces the built-in handling of both actions.
+     */
+    public interface HostListener {
+
+        /**
+         * Called when a menu row is clicked.
+         *
+         * @param intent opens SuitMenuChangeAddActivity, with its extras already filled; the
+         *               host has to start it
+         */
+        void onOpenMenuEditor(Intent intent);
+
+        /**
+         * Called when a change of the group is to be deleted. The block does not redraw itself;
+         * the host updates its data and builds the block anew.
+         */
+        void onRemoveChange(SuitMenuDetail suitMenuDetail, SuitMenuChange suitMenuChange);
+    }
+
     private Menu menu;
 
     private View suitMenuDetailItem;
@@ -72,6 +94,11 @@
     private Context context;
 
     private Activity parentActivity;
+
+    /**
+     * Optional; while it is null, the row actions go to the hosting activity.
+     */
+    private HostListener hostListener;
 
     private Short action;
 
@@ -117,6 +144,14 @@
 
     public LinearLayout getSuitMenuGroupContainer() {
         return this.suitMenuGroupContainer;
+    }
+
+    /**
+     * Sets the listener that takes over the row actions. It may be set before or after the block
+     * is filled; null restores the handling by the hosting activity.
+     */
+    public void setHostListener(HostListener hostListener) {
+        this.hostListener = hostListener;
     }
 
 
@@ -184,21 +219,7 @@
                 suitMenuDetaildeleteItem.setListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("edit", true);
-                        bundle.putByteArray("suitMenuDetail", SerializeToFlatByte.serializeToByte(suitMenuDetail));
-                        // The list comes from dealData, which always builds an ArrayList, so the
-                        // cast to Serializable holds.
-                        bundle.putSerializable("suitMenuChangeList", (Serializable) menuChanges);
-                        SampleMenuVO mainMenuVo = new SampleMenuVO();
-                        // Every change in this list shares one menu id, so the first entry
-                        // supplies the id and name for the whole menu.
-                        mainMenuVo.setId(menuChanges.get(0).getMenuId());
-                        mainMenuVo.setName(menuChanges.get(0).getMenuName());
-                        bundle.putByteArray("menu", SerializeToFlatByte.serializeToByte(mainMenuVo));
-                        Intent intent = new Intent(context, SuitMenuChangeAddActivity.class);
-                        intent.putExtras(bundle);
-                        ((Activity) context).startActivityForResult(intent, 1);
+                        openMenuEditor(menuChanges);
                     }
                 });
                 boolean hasSpec = true;
@@ -227,11 +248,39 @@
     }
 
     /**
-     * Passes this group's detail together with the change to the host activity; any host other
-     * than the add or edit activity is ignored.
+     * Builds the intent that edits the changes of one menu and hands it to the host listener.
+     * Without a listener the context must be an activity, which then starts the intent.
+     */
+    private void openMenuEditor(List<SuitMenuChange> menuChanges) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("edit", true);
+        bundle.putByteArray("suitMenuDetail", SerializeToFlatByte.serializeToByte(suitMenuDetail));
+        // The list comes from dealData, which always builds an ArrayList, so the cast to
+        // Serializable holds.
+        bundle.putSerializable("suitMenuChangeList", (Serializable) menuChanges);
+        SampleMenuVO mainMenuVo = new SampleMenuVO();
+        // Every change in this list shares one menu id, so the first entry supplies the id and
+        // name for the whole menu.
+        mainMenuVo.setId(menuChanges.get(0).getMenuId());
+        mainMenuVo.setName(menuChanges.get(0).getMenuName());
+        bundle.putByteArray("menu", SerializeToFlatByte.serializeToByte(mainMenuVo));
+        Intent intent = new Intent(context, SuitMenuChangeAddActivity.class);
+        intent.putExtras(bundle);
+        if (hostListener != null) {
+            hostListener.onOpenMenuEditor(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Passes this group's detail together with the change to the host listener or, without one,
+     * to the host activity; any activity other than the add or edit activity is ignored.
      */
     public void removeSuitMenuChange(SuitMenuChange suitMenuChange) {
-        if (parentActivity instanceof SuitMenuAddActivity) {
+        if (hostListener != null) {
+            hostListener.onRemoveChange(suitMenuDetail, suitMenuChange);
+        } else if (parentActivity instanceof SuitMenuAddActivity) {
             ((SuitMenuAddActivity) parentActivity).removeChange(suitMenuDetail, suitMenuChange);
         } else if (parentActivity instanceof SuitMenuEditActivity) {
             ((SuitMenuEditActivity) parentActivity).removeChange(suitMenuDetail, suitMenuChange);
